The account lookups in TicketAccountRepository are harder to follow than what they do. loadCurrentAccount and loadTicketHolder leave from inside nested scope functions, so a reader has to work out which branch produces the account and which produces null. loadAccountWithAuth names a result only to return it, and the external id check accepts a null account just to serve one caller. Please make these paths read top to bottom, with the "no account" case obvious. Behaviour must stay exactly as it is: the same results, the same storage reads and writes, and the same order of calls.

loadCurrentAccount wraps its whole body in with (currentAccount), so the cached account is only ever called this@with. Inside that block a second scope function, the let on storage.getAccount(), holds the rest of the logic and returns from the outer function, while an elvis operator after its closing brace returns null. Every path leaves from inside the nesting, and the case of no stored account only appears at the very end. loadTicketHolder has a milder form of the same shape: it returns the holder from inside a let and then needs a separate return null below it.

The cause is that scope functions are doing the work of plain null checks. Kotlin already has a direct form for this, an elvis operator with an early return, and loadTicketHolder itself opens with ticketHolder?.let { return it } for its cache hit. I want both functions to follow one order: return the cached value if it is usable, return null if there is no account, then do the real work at the base indentation.

For the cache hit in loadCurrentAccount I use currentAccount?.takeIf { hasAccountId(it) }?.let { return it }. An if on the property followed by return currentAccount would read the mutable property twice, and another coroutine could change it between the two reads. The present with block reads it once into its receiver, and the new chain also reads it once. A local variable would work equally well, but the chain matches the idiom already used in loadTicketHolder.

With that chain the check only runs on a non-null account, so hasAccountId no longer needs a nullable parameter. It is private, so narrowing its type cannot affect other classes. The externalId inside it still goes through a safe call and a comparison with true, so a null external id keeps giving false.

One thing that looks like duplication must stay. The cache check uses isNotBlank, while the check on the stored account uses isNullOrEmpty. Take a stored account whose externalId is three spaces. Today it counts as not empty, so it is returned without calling refreshAccount, and on the next call the cached copy fails the isNotBlank check and storage is read again. The new lines do exactly the same. Using hasAccountId for both checks would be tidier, but it would send that account through refreshAccount and storage.setAccount, which is a change in behaviour and not part of this work.

Two more inputs show that the paths match. If currentAccount has the externalId "ext-7", the present code returns it from the with block without touching storage, and the new chain returns the same object, also before storage.getAccount(). If currentAccount is null and storage.getAccount() gives null, the present code falls through to the elvis and returns null without assigning currentAccount; the new code returns null on the storedAccount line, again before the assignment. In that second case loadTicketHolder also returns null and leaves ticketHolder unset, both now and afterwards.

In loadAccountWithAuth, the result variable is used only by the return statement after the also block. I return the expression directly. getOrThrow still runs before the block, so a failed login throws before setHasLoggedInOnce and registerMobileDevice are reached, and the two calls keep their order on success. Login code, the ticket loader and the subscription code call these functions for the account or its id, so the signatures of all public functions and their nullable results stay unchanged.

Tests should pin the behaviour, not the shape. With a fake storage, an empty stored externalId should lead to one refresh followed by one setAccount with the refreshed account, and that same account should be returned. A stored externalId of "ext-7" should be returned with no write, and a second call should not read storage again. The whitespace case deserves its own test, because it is the one that a later cleanup would most easily break. For loadTicketHolder, two calls in a row with an account present should return the same holder instance.

@@ -63,27 +63,22 @@
     }
 
     suspend fun loadCurrentAccount(): AccountResponse? {
-        with (currentAccount) {
-            // The cache is reused only with a non-blank external id; otherwise storage is read
-            // again on every call.
-            if (hasAccountId(this@with)) {
-                return this@with
+        // The cache is reused only with a non-blank external id; otherwise storage is read
+        // again on every call.
+        currentAccount?.takeIf { hasAccountId(it) }?.let { return it }
+
+        val storedAccount = storage.getAccount() ?: return null
+        val account = if (!storedAccount.externalId.isNullOrEmpty()) {
+            storedAccount
+        } else {
+            refreshAccount(storedAccount).also { updatedUser ->
+                storage.setAccount(updatedUser)
             }
-
-            storage.getAccount()?.let { storedAccount ->
-                val account = if (!storedAccount.externalId.isNullOrEmpty()) {
-                    storedAccount
-                } else {
-                    refreshAccount(storedAccount).also { updatedUser ->
-                        storage.setAccount(updatedUser)
-                    }
-                }
-
-                currentAccount = account
-
-                return account
-            } ?: return null
-        }
+        }
+
+        currentAccount = account
+
+        return account
     }
 
     suspend fun loadTicketHolder(): TicketHolder? {
@@ -91,16 +86,14 @@
 
         // Returns null when there is no account; otherwise the holder is cached until storeAccount
         // clears it.
-        loadCurrentAccount()?.let { account ->
-            return TicketHolder(
-                    account.basicData.firstname,
-                    account.basicData.lastname,
-                    account.basicData.dob,
-                    isLoggedInUser = true
-                ).also { ticketHolder = it }
-        }
-
-        return null
+        val account = loadCurrentAccount() ?: return null
+
+        return TicketHolder(
+            account.basicData.firstname,
+            account.basicData.lastname,
+            account.basicData.dob,
+            isLoggedInUser = true
+        ).also { ticketHolder = it }
     }
 
     suspend fun loadStoredAccount(): Boolean {
@@ -115,8 +108,8 @@
     /**
      * Whether the account has a non-blank external id
      */
-    private fun hasAccountId(accountResponse: AccountResponse?): Boolean {
-        return accountResponse?.externalId?.isNotBlank() == true
+    private fun hasAccountId(accountResponse: AccountResponse): Boolean {
+        return accountResponse.externalId?.isNotBlank() == true
     }
 
     fun hasUserRole(): Boolean {
@@ -153,13 +146,12 @@
         // cached before registerMobileDevice, which reads currentAccount.
         storeAccount(account.getOrNull())
 
-        val result = account.getOrThrow().also {
+        return account.getOrThrow().also {
             // The logged-in flag and device registration happen only on success.
             storage.setHasLoggedInOnce()
 
             registerMobileDevice()
         }
-        return result
     }
 
     suspend fun completeAuthorization(authOperations: AuthService.AuthOperations){
